When the marketing menu refuses an entry because the user is not certified or is not an administrator, only a snackbar appears. Nothing in the log records which entry was tapped, which gate refused it, or the check state and work status involved, so refusals are hard to diagnose.

The shared click handler reads the current user and runs two gates before it dispatches on the view id. A check state other than 7 gives "请先进行认证！". A work status that is null, or that is neither 1 nor 2, gives "您不是管理员，无法进行操作！". Both branches return right after the snackbar. The user sees a short message, but nothing records why. The admin message covers two different cases, a missing work status and a wrong one, and nobody looking at the device log can tell them apart or see which of the five entries was tapped.

I want one warning per refusal. It should name the entry, name the gate, and give the value that failed against the value expected. Android's Log is the plain choice here, since the fragment already depends on the Android SDK and a tag constant keeps the calls short. I'll name the entry with the view's resource entry name, not the raw integer id. The handler is bound only to R.id values, so the lookup always succeeds, and a name like market_ticket reads much better than a number. I'll add a debug line when both gates pass, so a log shows whether a tap reached the switch. That matters because some entries can still stop later in checkShopInfo.

User behaviour must not change. The snackbar texts, the order of the gates and the early returns all stay. The logging only reads getCheckState and getWorkStatus, which the gates already call. A null work status goes through string concatenation and prints as "null", so it can't throw. That is also what tells a missing status apart from a wrong one.

Take a tap on market_ticket by a user with check state 7 and work status 3. Today the user gets the admin snackbar and the log stays empty. After the change the log also shows a warning that market_ticket was rejected with workStatus=3, expected 1 or 2. A test should cover check state 5 (the certification warning), a null work status (logged as null), and a passing user (the debug line, then normal dispatch).

@@ -10,6 +10,7 @@
 package com.pritelor.shop.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.pritelor.shop.android.util.RedEnvelopSetUtil;
 
 public class MarketFragment extends PriteLorBaseFragment {
+
+    private static final String TAG = "MarketFragment";
 
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
@@ -64,14 +67,20 @@
     @OnClick({R.id.market_redActivity, R.id.market_ticket, R.id.market_disclose, R.id.market_shopCode, R.id.market_freeTest})
     public void OnClick(View v) {
         UserBean user = getUserInfo();
+        String entry = v.getResources().getResourceEntryName(v.getId());
         // 7: 认证通过
         if (user.getCheckState() != 7) {
+            Log.w(TAG, "market entry " + entry + " rejected: checkState="
+                    + user.getCheckState() + ", expected 7");
             snackShow("请先进行认证！");
             return;
         }else if ((user.getWorkStatus() == null) || (user.getWorkStatus() != 1 && user.getWorkStatus() != 2)) {
+            Log.w(TAG, "market entry " + entry + " rejected: workStatus="
+                    + user.getWorkStatus() + ", expected 1 or 2");
             snackShow("您不是管理员，无法进行操作！");
             return;
         }
+        Log.d(TAG, "market entry " + entry + " passed user checks");
         switch (v.getId()) {
             case R.id.market_redActivity:
                 this.checkRedData();
